Banners whose jumpContent is empty or only whitespace cannot be told apart from banners that lead somewhere, so every screen showing them has to repeat the same blank check and trimming. The banner itself should answer whether it has a usable jump target and what that target is.

Today the class only holds the four values and offers the data class methods. jumpContent is guaranteed non-null by the constructor's checkNotNullParameter call, but nothing stops it from being "" or a string of spaces. Whatever code decides whether tapping a banner does anything therefore has to inspect jumpContent itself and trim it before use. That is knowledge about the banner and belongs next to the field.

I want two small members. hasJumpTarget returns true when jumpContent, once trimmed, is not empty. jumpTargetOrNull returns the trimmed content, or null when there is nothing left. A nullable result lets callers bind a click handler only when there is something to follow. I am not adding constants for jumpType values, because nothing in the class says which numbers mean what and guessing would be worse than leaving it alone. I use trim() and length() rather than isBlank() so the code needs nothing newer than the plain String API. Both members read only the final field, so instances stay immutable.

The Moshi adapter builds banners through the constructor and writes the four public fields, so the JSON shape does not change. Plain methods are not properties to the generated adapter. equals, hashCode, toString and copy keep working exactly as before and still cover all four fields. The raw jumpContent stays untouched: jumpTargetOrNull trims only its return value, so a round trip through JSON keeps the original text. The header comment has to mention the new behaviour.

A test should pin down three cases. A jumpContent of "" gives hasJumpTarget false and a null target. A jumpContent of "   " gives the same result. A jumpContent of " /detail/7 " gives true and "/detail/7". Today the third banner would hand " /detail/7 " with its spaces to whatever consumes it, and the first two would look like banners with a jump.

@@ -2,7 +2,8 @@
  * Immutable value holder with a long bannerId, a preview string, an int jump type and a
  * jumpContent string. The JsonClass annotation has Moshi generate HomeBannerDataJsonAdapter for
  * it, and each Json annotation gives a parameter the same key as its field. copy, equals, hashCode
- * and toString follow Kotlin data class rules over all four fields.
+ * and toString follow Kotlin data class rules over all four fields. hasJumpTarget and
+ * jumpTargetOrNull tell whether jumpContent names something to follow once whitespace is trimmed.
  */
 package com.dornenex.toxx.data.data;
 
@@ -42,6 +43,25 @@
     Intrinsics.checkNotNullParameter(preview, "preview");
     Intrinsics.checkNotNullParameter(jumpContent, "jumpContent");
     return new HomeBannerData(bannerId, preview, jumpType, jumpContent);
+  }
+  
+  /**
+   * Returns true when jumpContent holds something other than whitespace, so tapping the banner
+   * has a target to follow.
+   */
+  public final boolean hasJumpTarget()
+  {
+    return jumpContent.trim().length() > 0;
+  }
+  
+  /**
+   * Returns jumpContent with surrounding whitespace trimmed, or null when there is no jump target.
+   * The stored jumpContent itself is left unchanged.
+   */
+  public final String jumpTargetOrNull()
+  {
+    String target = jumpContent.trim();
+    return target.length() > 0 ? target : null;
   }
   
   @Override
